A request made through this task gets exactly one try. If the call throws, or the server answers with an empty body, the caller gets "exception" at once. Brief network drops on a phone are common, so every caller that wants to try again must build and run a new task, and a listener then sees a second start and finish. I want an opt-in way to set how many extra attempts a task makes and how long it waits between them. It should be set through a setRetryPolicy call on the task before it runs. Tasks that do not opt in behave exactly as they do today.

Today doInBackground builds a result map, sets "status" to "exception" first, and then makes one call. That call is postCall for a POST and getCall otherwise. An empty response string leaves the status as "exception" with "data" set to "Server error". A thrown exception leaves it with "data" set to "error". A non-empty body flips the status to "success". Nothing ever tries the call a second time, so a passing timeout or a dropped connection becomes a final failure.

The natural place for a retry is inside the background work. I do not want it in the callers. A caller-side retry would mean a new AsyncTask each time, and that repeats onPreExecute and onPostExecute. The listener would then get onRequestStart and onRequestFinish once per attempt. That keeps to the letter the promise in the onPostExecute comment that a listener gets exactly one finish per task, but one logical request would then finish several times. Retrying within doInBackground keeps one start, one success-or-fail, and one finish, whatever the number of attempts.

To keep the loop readable, I move the existing single-attempt body into a private helper, executeOnce, that takes the HttpAccessPair. Its lines stay as they are. It still seeds "exception", still splits POST from GET on isPost, still puts "Server error" or "error" into "data", and still returns its own fresh map. doInBackground then calls it once and loops while the status is not "success" and the attempt counter has not passed retryCount. Each attempt replaces the map, so the caller sees the result of the last attempt only. This matches what a single attempt reports now: onPostExecute and anyone reading through get() see the same two keys with the same texts.

Both failure shapes count as failures worth retrying. An empty body and a thrown exception both leave the status at "exception", and the loop only tests the status. That is simpler than telling them apart, and the code gives me no sign that one is more permanent than the other. A success always ends the loop at once.

The settings are two fields. retryCount defaults to 0, and retryDelayMillis also defaults to 0. With retryCount at 0, the loop condition attempt <= retryCount is false on the first check (1 <= 0), so a task that never opts in makes exactly one call. This covers both construction forms used elsewhere in the program: the listener constructor passed to AsyncTaskHelper.executeWithParams, and new HttpPostAsyncTask(true). I set them through one public setRetryPolicy method rather than new constructor overloads. The existing constructors already differ only in listener, requestCode and isPost, and another dimension would multiply them. The method returns this, so it can be chained onto the constructor expression that is passed straight to executeWithParams. It clamps negative values to 0, so a bad argument falls back to today's behaviour and is not an error.

Cancellation needs care, because a retry loop with sleeps can keep a cancelled task alive. Before each retry I check isCancelled(). I check it again after the wait, in case cancel(false) came during the sleep. The wait itself uses Thread.sleep. If it is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and stop retrying. The map from the last real attempt is returned, so a cancelled task never reports a result it did not fetch. When the delay is 0 the wait returns true at once, with no sleep.

For example, take a GET task with setRetryPolicy(2, 500) whose server answers "" three times. Today that task would call getCall once and return status "exception" with data "Server error". With the new lines it calls getCall, waits 500 ms, calls again, waits again and calls a third time. It then returns the same status "exception" and data "Server error". onRequestFail fires once and onRequestFinish fires once.

If the same task's first call throws and its second call returns a JSON body, the first attempt produces "exception" and "error". The loop then makes one more call, gets "success" with the body, and stops without using the third attempt. The listener receives onRequestSuccess with the parsed JSON.

POST parameters are still copied from getPairList inside executeOnce on every attempt. That repeats a small amount of work, but it keeps a null list inside the same try block as before, where it ends as "error" instead of escaping doInBackground. Whether repeating a POST is safe for a given endpoint is the caller's judgment. That is the reason the feature is opt-in, and I say so in the setter's comment. The header comment also gets a sentence saying a task may repeat failed attempts, because it currently describes doInBackground as a single request.

A test should pin down a few things. A default task calls the helper's RestHelper method exactly once on failure. With retryCount 2 and a call that always throws, there are three calls and "data" is "error". A success on the second attempt stops further calls. A negative retryCount behaves like 0. Cancelling the task during the delay stops further calls. In each case except the cancelled one the listener should see exactly one onRequestStart and one onRequestFinish; the cancelled task gives one onRequestStart and no onRequestFinish, because onPostExecute does not run after a cancel.

@@ -3,7 +3,8 @@
  * RequestTaskListener. The caller passes a pair holding the URL and, for POST, its parameters.
  * doInBackground turns these into a result map whose "status" is "success" or "exception" and
  * whose "data" holds the body or an error text. onPostExecute then turns that map into listener
- * callbacks, and callers without a listener read the map through get().
+ * callbacks, and callers without a listener read the map through get(). A task may be told to
+ * repeat failed attempts; the map then describes the last attempt made.
  */
 package com.braveto.w22.net;
 
@@ -27,6 +28,14 @@
      * Defaults to GET; only the three-argument and boolean constructors can make the task a POST.
      */
     boolean isPost = false;
+    /**
+     * Extra attempts made after a failed one; 0 keeps the single-attempt behaviour.
+     */
+    int retryCount = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    long retryDelayMillis = 0;
 
     public HttpPostAsyncTask(NetWorkAccessTools.RequestTaskListener<JSONObject> listener, int requestCode, boolean isPost) {
         this.listener = listener;
@@ -42,6 +51,17 @@
 
     }
 
+    /**
+     * Lets a failed attempt (an exception or an empty response) be repeated up to retryCount more
+     * times, waiting retryDelayMillis before each. Only opt in for requests that are safe to send
+     * again. Negative values count as 0. Returns this task so it can be chained before execution.
+     */
+    public HttpPostAsyncTask setRetryPolicy(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -52,9 +72,26 @@
 
     @Override
     protected Map<String, String> doInBackground(HttpAccessPair... pair) {
+        HttpAccessPair pair1 = pair[0];
+        Map<String, String> map = executeOnce(pair1);
+        for (int attempt = 1; attempt <= retryCount && !"success".equals(map.get("status")); attempt++) {
+            if (isCancelled() || !waitBeforeRetry()) {
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            map = executeOnce(pair1);
+        }
+        return map;
+    }
+
+    /**
+     * Makes a single request and describes its outcome in a fresh result map.
+     */
+    private Map<String, String> executeOnce(HttpAccessPair pair1) {
         Map<String, String> map = new HashMap<>();
         map.put("status", "exception");
-        HttpAccessPair pair1 = pair[0];
         String url = pair1.getUrl();
         String responseString = "";
         try {
@@ -80,6 +117,23 @@
         return map;
     }
 
+    /**
+     * Sleeps for the retry delay; returns false if the wait was interrupted and retrying should
+     * stop.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Map<String, String> map) {
         super.onPostExecute(map);
